Listing rows go wrong when a service record is incomplete. If it has no image list, an empty first image entry, a blank image address or no description, the recycled row can keep showing the previous service, and a tap opens that other service. An unexpected status or paused value keeps whatever color the row last had.

Every row should show only its own service and open only that one. Gaps should fall back to the placeholder icon or empty text, and unexpected status values should read as unlisted in red. A missing record, or a row that still fails to fill, should be blank and ignore taps.

The bind code fills a row inside one try block, and the catch at the end only prints the stack trace. Whatever throws partway through therefore decides how much of the row gets written. Since RecyclerView hands back views that already showed another service, the part that is not written is not empty: it still holds the earlier service's content.

The first thing that touches the view is the icon request, and it is also the most fragile statement. It calls isEmpty on the result of getServiceImage, so a null list throws at once. It then reads getHref from element zero, so a null first entry throws as well. A null address is fine, because Picasso treats a null path as no image and shows the placeholder, but it rejects a blank path with an IllegalArgumentException.

The worst consequence is the tap, not the picture. The click listener is attached after the icon, the texts and the status, so any earlier failure leaves the old listener in place. That listener captured the previous service and passes that service's getId to onOptionSelected. The user sees one entry, or a mixture of two, and the subclass receives an id that does not belong to this position.

Take a view that last showed service 41, listed and green, and is now bound to service 42, whose image list is null. Under the present lines the isEmpty call throws before any view is changed, so the row still shows 41's icon, name, description and status, and a tap sends 41. Under the new lines the icon lookup returns null, the placeholder appears, 42's own texts and status are written, and a tap sends 42.

The description has a similar gap. The present lines pass getUserServiceDescription straight to TextUtil.isHtml without checking it. I have not confirmed what isHtml does with null, but a pattern match on it would probably throw, and then the status and the listener are never reached. Answering null with empty text before that call makes the question irrelevant. The name needs no such care, because TextView accepts a null CharSequence and shows nothing.

The status has a quieter version of the same fault, with no exception involved. The text starts as the unlisted string, but the color is set only inside the cases that match. With a paused value of 0 and a status of 2, on a view that was last green, the present code writes the unlisted text in green. A paused value of 2 does the same, whatever the status is.

For those values I keep the wording that is already the default and give it the color that unlisted already has, light_red. The text and the color now start as a pair and are replaced as a pair, so the example with status 2 reads unlisted in light_red on any view. The known combinations keep their results: paused 1 is orange, paused 0 with status 1 is accept_green, and paused 0 with status 0 is light_red.

I considered simply moving the click listener to the top of the bind. That would correct the id sent by a tap, but the row could still display the previous service's name above the new service's id, which is arguably more confusing. Guarding only the image list would be equally partial, since the blank address, the description and the status color would remain. The rule I want is that every field of the row is decided on every bind.

Another option is to wipe each row at the start of every bind and then fill it in. It would work, but it does the work twice for each healthy row, including resetting an icon that Picasso is about to set anyway. It also hides the real gaps, because a null image list would still abort the bind and leave a blank row for a service that has a perfectly good name and id. Handling each gap where it occurs keeps such a row useful.

Wiping is still right in two situations. One is a null record in the list, where there is nothing to display and no id to send. The other is the catch block, for a failure I have not anticipated, including one that happens after some fields are already written. In both, a blank row with the placeholder icon and no click listener is honest, while a leftover from another service is not. The stack trace is still printed.

Clearing the icon takes slightly more than setting the placeholder drawable. The recycled ImageView may have a Picasso request in flight for the previous service, and that request would deliver its picture later, on top of the blank row. So I cancel the request for that view first and then set default_loader. On the normal path this is unnecessary, because starting a new load, even one with a null path, replaces whatever request the view had.

I also make the separator visible when clearing, because the normal path does that for every row and a blank row should line up with its neighbours. A null record stays in the list and occupies its position; I do not drop it, since the count and the positions belong to whoever owns the list. The icon address is trimmed only to decide whether it is blank, and a usable address goes to Picasso exactly as it arrived.

The activity that uses this adapter creates it as an anonymous subclass, registers a load-more listener and calls setLoaded. None of that needs to change, because the new methods are private and onOptionSelected still receives the bound service's id. What callers can notice is limited to incomplete records: rows that used to repeat another service now show their own, and blank rows no longer report a tap.

Tests should bind one holder twice, first with a complete listed service and then with a faulty one, because a fresh view would hide the leftovers. The second record should in turn have a null image list, a null first entry, an address of only spaces, a null description and a status of 2. In each case the texts and the tapped id must be those of the second service, with light_red for the odd status. A final case binds a null record and checks for empty texts and no call to onOptionSelected.

@@ -4,7 +4,8 @@
  * attaches a scroll listener that fires once the last item is visible and no load is pending. It
  * then calls the registered OnLoadMoreListener and sets a loading flag. The caller must call
  * setLoaded after appending items, or no further load is requested. A row tap passes the service's
- * id, not its position, to the subclass's onOptionSelected.
+ * id, not its position, to the subclass's onOptionSelected. A service with missing or unexpected
+ * values still gets a row of its own; a missing service gets a blank row that ignores taps.
  */
 package com.brametor.android.listAdapter;
 
@@ -98,44 +99,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ServiceHolder) {
             try {
-                // An empty image list leaves the placeholder in the icon.
                 final Service singleItem = items.get(position);
-
-                // Always circle-cropped here, with the same placeholder while loading.
-                Picasso.with(ctx).load(singleItem.getServiceImage().isEmpty() ? null : singleItem.getServiceImage().get(0).getHref()).centerCrop().fit().transform(new CircleTransformPicasso()).placeholder(R.drawable.default_loader).into(((ServiceHolder) holder).service_icon);
+                if (singleItem == null) {
+                    clearRow((ServiceHolder) holder);
+                    return;
+                }
+
+                // Always circle-cropped here, with the same placeholder while loading. A null
+                // address leaves the placeholder in the icon.
+                Picasso.with(ctx).load(getIconHref(singleItem)).centerCrop().fit().transform(new CircleTransformPicasso()).placeholder(R.drawable.default_loader).into(((ServiceHolder) holder).service_icon);
 
                 ((ServiceHolder) holder).separator_listview.setVisibility(View.VISIBLE);
 
                 ((ServiceHolder) holder).item_listing_reply.setText(singleItem.getUserServiceName());
-                if (TextUtil.isHtml(singleItem.getUserServiceDescription())) {
-                    ((ServiceHolder) holder).itemDesc_listing_reply.setText(Html.fromHtml(singleItem.getUserServiceDescription()));
-                } else {
-                    ((ServiceHolder) holder).itemDesc_listing_reply.setText(singleItem.getUserServiceDescription());
-                }
-
-                // For status combinations outside the cases below, this default text is shown and
-                // the text color is left as the recycled view last had it.
-                String listing_status = ctx.getString(R.string.service_unlisted);
-                switch (singleItem.getIsPaused()) {
-                    case 0:
-                        switch (singleItem.getStatus()) {
-                            case 0:
-                                listing_status = ctx.getString(R.string.service_unlisted);
-                                ((ServiceHolder) holder).service_listing_status.setTextColor(ctx.getResources().getColor(R.color.light_red));
-                                break;
-                            case 1:
-                                listing_status = ctx.getString(R.string.service_listed);
-                                ((ServiceHolder) holder).service_listing_status.setTextColor(ctx.getResources().getColor(R.color.accept_green));
-                                break;
-                        }
-                        break;
-                    case 1:
-                        listing_status = ctx.getString(R.string.service_paused);
-                        ((ServiceHolder) holder).service_listing_status.setTextColor(ctx.getResources().getColor(R.color.orange));
-                        break;
-                }
-
-                ((ServiceHolder) holder).service_listing_status.setText(listing_status);
+                ((ServiceHolder) holder).itemDesc_listing_reply.setText(getDescriptionText(singleItem));
+
+                bindListingStatus((ServiceHolder) holder, singleItem);
 
                 ((ServiceHolder) holder).service_row_reply.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -149,6 +128,8 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The recycled view may still hold another service's content and click listener.
+                clearRow((ServiceHolder) holder);
             }
 
         }
@@ -157,6 +138,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the address of the service's first image, or null when there is no usable one.
+     * Picasso shows the placeholder for a null address but throws for a blank one.
+     */
+    private String getIconHref(Service service) {
+        if (service.getServiceImage() == null
+                || service.getServiceImage().isEmpty()
+                || service.getServiceImage().get(0) == null) {
+            return null;
+        }
+        String href = service.getServiceImage().get(0).getHref();
+        return href == null || href.trim().isEmpty() ? null : href;
+    }
+
+    /**
+     * Returns the description ready for display, or empty text when the service has none.
+     */
+    private CharSequence getDescriptionText(Service service) {
+        String description = service.getUserServiceDescription();
+        if (description == null) {
+            return "";
+        }
+        if (TextUtil.isHtml(description)) {
+            return Html.fromHtml(description);
+        }
+        return description;
+    }
+
+    /**
+     * Sets the status text and its color together, so neither is left over from the service the
+     * view showed before. Unexpected values are shown as unlisted.
+     */
+    private void bindListingStatus(ServiceHolder holder, Service service) {
+        int statusText = R.string.service_unlisted;
+        int statusColor = R.color.light_red;
+        if (service.getIsPaused() == 1) {
+            statusText = R.string.service_paused;
+            statusColor = R.color.orange;
+        } else if (service.getIsPaused() == 0 && service.getStatus() == 1) {
+            statusText = R.string.service_listed;
+            statusColor = R.color.accept_green;
+        }
+        holder.service_listing_status.setText(ctx.getString(statusText));
+        holder.service_listing_status.setTextColor(ctx.getResources().getColor(statusColor));
+    }
+
+    /**
+     * Blanks a row that has no service to show and makes it ignore taps. The pending icon request
+     * is cancelled so that a late image of the previous service cannot appear in the row.
+     */
+    private void clearRow(ServiceHolder holder) {
+        Picasso.with(ctx).cancelRequest(holder.service_icon);
+        holder.service_icon.setImageResource(R.drawable.default_loader);
+        holder.separator_listview.setVisibility(View.VISIBLE);
+        holder.item_listing_reply.setText("");
+        holder.itemDesc_listing_reply.setText("");
+        holder.service_listing_status.setText("");
+        holder.service_row_reply.setOnClickListener(null);
     }
 
     /**
